When the friend list cannot be loaded, for example because the network is down or the server reports a failure, the screen only flashes a short toast. The list stays empty, and the only way to try again is to leave the chat entry and open it again. The failure should instead offer the user a way to retry the fetch directly, or to dismiss the message and keep the current list.

The friend list is loaded once, from baseInit, through getFriendList. Its AsyncTask returns null from doInBackground whenever something goes wrong: an empty response, a reply that does not parse, a V2 success of false, or any exception. In that case onPostExecute shows the toast "获取好友列表失败" for a short time and returns, so friends and the adapter keep whatever they held before. On first open that is nothing, so the user sees a blank list with no means to load it again, because nothing else on the screen calls getFriendList.

The simplest fix that stays on this screen is to make the failure message itself actionable. I replace the toast with an AlertDialog that carries the same text, a "重试" button that calls getFriendList again, and a "取消" button that only closes the dialog. I considered other options. Pull-to-refresh would need a different list widget and layout changes. A reload on tapping the title would be hard to discover. Retrying automatically could hammer a server that is already failing. The dialog needs no new layout and keeps the user in control. getFriendList already creates a fresh AsyncTask on every call, so calling it again is safe. A task can only be executed once, and here each call builds a new one.

One edge case matters. The reply can arrive after the user has pressed the back button, and showing a dialog on a finishing activity risks a window token failure. So when the activity is finishing I return before building the dialog. isFinishing resolves to the enclosing activity, because the anonymous AsyncTask has no method by that name. The success path is untouched, including a success with empty data, which still yields an empty list and clears the rows without any dialog. friends and the adapter are still replaced together only on success, so row positions stay aligned. The Javadoc of getFriendList says a failure "only shows a toast", which becomes false, so I reword it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I leave the Toast import in place.

Two examples. Suppose the server answers with V2 success false. Today doInBackground returns null, the toast appears, and the list stays empty until the activity is reopened. With the change, the dialog appears. Tapping "重试" posts to the friend-list URL again, and if that succeeds the rows fill from the new list. Tapping "取消" leaves the empty list just as the toast did. Now suppose the server answers with success and no data. Both before and after, the result is an empty list, no message, and a cleared screen.

A test should check three things. A null result shows the dialog, and its positive button starts a new fetch. A null result after finish() shows nothing. A successful result never shows the dialog and fills the adapter in the same order as friends.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,7 +85,8 @@
 
     /**
      * Fetches the friend list in the background and shows it on the UI thread. Returns null on any
-     * failure, which only shows a toast and leaves the list as it was.
+     * failure, which shows a dialog offering to fetch again and leaves the list as it was until a
+     * later fetch succeeds. Each call starts a new task, so a retry simply calls this again.
      */
     private void getFriendList() {
         new AsyncTask<String, Void, List<FriendEntity>>() {
@@ -120,7 +123,21 @@
             @Override
             protected void onPostExecute(List<FriendEntity> list) {
                 if (list == null) {
-                    Toast.makeText(MainActivity.this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
+                    // The activity may already be closing when the reply arrives; a dialog
+                    // attached to it then would fail.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage("获取好友列表失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getFriendList();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 // friends is replaced before the adapter is refilled, so row positions and
